The event dialog crashes while it opens if the server sends a start or end date that is not in year/month/day form, such as "2023-04-28" or "4/28". Parsing throws NumberFormatException or IndexOutOfBoundsException in the middle of view setup, and the message says nothing about which date was bad. A malformed date should not take down the dialog. The dialog should show the built-in default for that date instead and log which value was rejected and why, so that bad event data can be traced.

Today onViewCreated reads extra_start_date and extra_end_date from the arguments. When the bundle or the key is missing, it falls back to "2023/4/28" and "2023/5/5". The string it gets is then split on "/", every part goes through Integer.parseInt, and list.get(1) and list.get(2) are read. The fallback only covers a missing value. A value that is present but malformed passes straight into parsing. The dates come from EventItem through Factory.create, so they are probably whatever the event configuration holds. One odd value therefore ends in an uncaught exception while the dialog is building its views. By then the click listeners and data observers have not been attached yet. The crash message is also unhelpful: "For input string: 2023-04-28" or "Index 2 out of bounds for length 2", with nothing to show which argument was at fault.

I want a malformed date to be handled the same way a missing one already is. The dialog uses the default for that date and keeps going. It also writes one debug line that names the rejected value and says whether it had too few parts or a non-numeric part. That keeps the dialog usable and leaves a trace of the bad data.

I put the parsing into one static helper that both dates use. It takes the date and a fallback and returns the two displayed parts. This removes the copy-pasted split-and-parse blocks, which were the only reason the two dates could drift apart. The two literal defaults become constants next to TAG. They are needed in two places each: as the missing-argument default and as the parse fallback. Their values stay exactly as they are. The helper still uses StringsKt.split with the same arguments and still requires every part to be an integer, not only parts 1 and 2. A well-formed date therefore produces exactly the numbers it produces today.

I considered catching the exception around the whole date block and skipping the setText call. That would leave tvDate showing whatever the layout holds and would hide which of the two dates failed. Falling back per date keeps the label meaningful. I also considered resetting both dates when either one fails. I prefer handling them independently: a good end date is real information, and the log line still points at the bad one. The cost is that a broken start date can show a range that mixes the default start with the real end. That case is already logged.

The fallback is parsed by calling the helper again with a null fallback. If even the fallback failed, the helper throws IllegalArgumentException with the date and the problem in the message instead of recursing forever. The constants are well-formed, so in practice that path only guards against a future typo, and then the failure at least says what was wrong. I log through LogUtils.debug with TAG because that is how this class already reports refusals. TAG's comment currently says it is used only by openPaintingTask, so that comment has to change to mention the date warnings.

Concrete cases. "2023/4/28" parses to 4 and 28, now and afterwards. "2023-04-28" splits into a single element, and parseInt throws NumberFormatException today. Afterwards the helper logs that the date has a non-numeric part and returns 4 and 28 from DEFAULT_START_DATE. "4/28" parses to two integers and list.get(2) throws today. Afterwards the log says it has 2 part(s), expected at least 3, and the default is used. An empty string splits into one empty part, fails parseInt, and falls back the same way.

Nothing else in the fragment reads these values. The format call keeps its argument order of start part 1, start part 2, end part 1, end part 2, and Factory.create still writes the same keys. The comment that currently promises NumberFormatException and IndexOutOfBoundsException is no longer true and gets rewritten. The comment about defaults needs to say they also cover unparseable values.

A test should call the helper directly. "2023/4/28" should give 4 and 28. "2024/12/1/5" should give 12 and 1, because extra parts were already allowed. "2023-04-28" and "4/28" with the start default should both give 4 and 28. "abc" with the end default should give 5 and 5. A bad date with a null fallback should throw IllegalArgumentException whose message contains the date.

@@ -91,9 +91,13 @@
 public final class PrincessEventFragment extends BaseDialogFragment2 {
 
     /**
-     * Used as the log tag when openPaintingTask refuses a task that is already being processed.
+     * Used as the log tag when openPaintingTask refuses a task that is already being processed,
+     * and when an event date cannot be parsed and its default is used instead.
      */
     public static final String TAG = PrincessEventFragment.class.getSimpleName();
+
+    public static final String DEFAULT_START_DATE = "2023/4/28";
+    public static final String DEFAULT_END_DATE = "2023/5/5";
 
     /**
      * Nullable; onPause cancels it when set and then clears isTimerRunning.
@@ -641,37 +645,24 @@
             "view.findViewById(R.id.loading)");
         loadingView = view19;
         // Each date falls back to a fixed default when the argument or the whole bundle is
-        // missing.
+        // missing, and also when it cannot be parsed (see parseDateParts).
         BaseBundle arguments = getArguments();
         String string;
         if (arguments == null || (string = arguments.getString("extra_start_date")) == null) {
-            string = "2023/4/28";
+            string = DEFAULT_START_DATE;
         }
         BaseBundle arguments1 = getArguments();
         String string1;
         if (arguments1 == null || (string1 = arguments1.getString("extra_end_date")) == null) {
-            string1 = "2023/5/5";
-        }
-        // A date must split on "/" into at least three integers, and only parts 1 and 2 are used:
-        // [x, 7, 3] gives 7 and 3. A non-numeric part throws NumberFormatException, and fewer than
-        // three parts throws IndexOutOfBoundsException.
-        Iterable iterable = StringsKt.split(string, new String[] { "/" }, false, 0);
-        // split returns a List, so its real size is used and the fallback 10 does not apply.
-        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList list = new ArrayList(size);
-        for (String s : (Iterable<String>) iterable) {
-            list.add(Integer.parseInt(s));
-        }
-        int intValue = ((Number) list.get(1)).intValue();
-        int intValue1 = ((Number) list.get(2)).intValue();
-        Iterable iterable1 = StringsKt.split(string1, new String[] { "/" }, false, 0);
-        int size1 = CollectionsKt.collectionSizeOrDefault(iterable1, 10);
-        ArrayList list1 = new ArrayList(size1);
-        for (String s : (Iterable<String>) iterable1) {
-            list1.add(Integer.parseInt(s));
-        }
-        int intValue2 = ((Number) list1.get(1)).intValue();
-        int intValue3 = ((Number) list1.get(2)).intValue();
+            string1 = DEFAULT_END_DATE;
+        }
+        // Only parts 1 and 2 of each date are shown: [x, 7, 3] gives 7 and 3.
+        int[] start = parseDateParts(string, DEFAULT_START_DATE);
+        int[] end = parseDateParts(string1, DEFAULT_END_DATE);
+        int intValue = start[0];
+        int intValue1 = start[1];
+        int intValue2 = end[0];
+        int intValue3 = end[1];
         TextView d1 = tvDate;
         if (d1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvDate");
@@ -729,6 +720,33 @@
         }
     }
 
+    /**
+     * Splits a "year/month/day" date on "/" and returns its parts 1 and 2. A date that does not
+     * split into at least three integers is logged under TAG and replaced by the fallback; with
+     * no fallback it throws IllegalArgumentException naming the date.
+     */
+    public static int[] parseDateParts(String date, @Nullable String fallback) {
+        List<String> parts = StringsKt.split(date, new String[] { "/" }, false, 0);
+        String problem;
+        try {
+            ArrayList<Integer> list = new ArrayList<>(parts.size());
+            for (String s : parts) {
+                list.add(Integer.parseInt(s));
+            }
+            if (list.size() >= 3) {
+                return new int[] { list.get(1), list.get(2) };
+            }
+            problem = "has " + list.size() + " part(s), expected at least 3";
+        } catch (NumberFormatException e) {
+            problem = "has a non-numeric part";
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("Event date \"" + date + "\" " + problem);
+        }
+        LogUtils.debug(TAG, "Event date \"" + date + "\" " + problem + ", using " + fallback + ".");
+        return parseDateParts(fallback, null);
+    }
+
     // Starts the activity after reporting the intent to the ad click detection
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
